The click handler for the entries in a category row is hard to read and easy to get wrong. Nine links that simply open a screen each repeat the same eight-line block, with only the link name and the activity differing. The three links that open a web page each build their own intent as well. Adding a destination means copying a block and changing the right two words. Rework the handler so that each link and its destination can be read at a glance. Every link must open exactly what it opens today, with the same extras and the same login check.

The click handler in bindView decides where a tap goes by comparing item.item.android_link with thirteen known strings. Nine of them, namely NewHouseList, RankList, Map, Review, LandAuction, HousePk, Require, Commuting and Subway, do nothing but start an activity. Each of those branches takes eight lines, and only the string and the activity class differ between them. The useful information is therefore two words per branch, buried in seventy-two lines of identical intent code.

The web links have a milder form of the same problem. housingAllowance, LoanCalculator and FeeCalculator each construct an Intent for WebActivity, put the address under the url key and start it. The two calculators also put a title. The url key is written three times, although the comment beside it in the housingAllowance branch says that it must match what WebActivity reads. A contract like that is safer when it is written down once.

The cause is simply that the handler has no vocabulary of its own. It has two actions, opening a native page and opening a web page, but neither has a name, so every branch spells the action out. I give each action a small private function, openPage and openWebPage, and leave the handler to say which link leads where. Both functions stay private because nothing outside this class needs them.

The condition side repeats itself too. The when has no subject, so every branch begins with item.item.android_link == and the reader has to check that all thirteen really compare the same property. Using android_link as the subject of the when states that once. Kotlin compares a subject with a string constant by the same equality as ==, so matching stays exact and case-sensitive. A null link still equals none of the constants, and a link outside the list still falls through without any action.

I consider a map from link to activity class, since nine of the entries would fit it well. The other four would not: housingAllowance needs a login check, the two calculators build an address from the current token, and AI deliberately does nothing. A map would split the destinations between two structures, and someone looking for a link would have to check both. A single when with short branches keeps all thirteen in one place and in their present order.

Another option is to move the whole handler into a method of its own. That would also move the long address expressions, which do not need to change at all, and it would make it harder to check that they are still the same. I prefer to keep each address where it is and to replace only the code around it. The branches become short enough that the handler is readable inside bindView.

The context deserves some care. The present code always uses binding.root.context, and I keep that by reading it once into rowContext at the top of the handler. I avoid calling the local context, because the lambda sits inside with(mRvItem), where a bare context resolves to the RecyclerView's own property. A view inflated with its own theme can carry a wrapped context, and the login path casts its context to Activity. If the local were ever removed, a name like context would still compile and quietly mean something else, whereas rowContext would fail to compile.

openPage takes the context and a Class<out Activity>. The bound costs nothing, because every target is handed to startActivity and so must be an activity, and it stops an unrelated class from being passed by mistake. The function builds the same two-argument Intent as today and adds no flags. A launch from a context that is not an activity therefore behaves as it does now, whatever that behaviour is.

openWebPage takes the address and an optional title that defaults to null. The title extra is put only when a title is given, and this matters for housingAllowance. That branch sends no title today, and putting a null value under the key would leave the key present in the extras. WebActivity may well treat an absent key and a null value alike, but that is not something this class should depend on, so the key stays absent.

Take a tap on an entry whose android_link is "Subway". Under the present lines the comparisons before it fail, the Subway branch matches, and an Intent for SubActivity is built and started from binding.root.context. Under the new lines the "Subway" branch calls openPage with rowContext and SubActivity::class.java, which builds and starts the same Intent. An entry with "subway" in lower case matches nothing in either version.

Now take "LoanCalculator". Today the branch puts the calculator address under url and 房贷计算器 under title, then starts WebActivity. Afterwards the address is still built by the same expression in the same branch, and openWebPage receives it together with the same title, so the intent carries the same two extras. For housingAllowance with a signed-in user, openWebPage gets only the address, and the intent carries url alone, as it does now. When no user is signed in, the branch still calls App.context2.login with the row's context cast to Activity.

One ordering detail shifts. The web branches currently create the Intent before they compose the address, and in the new form the address comes first. Constructing an Intent for a class has no effect that the address could observe, and nothing is started until both are ready. If composing the address were to throw, WebActivity would not start in either version.

Some comments have to follow the code. The remark about the url key belongs in openWebPage, where the key is now written. The file header gains a sentence about the two functions, so that a reader knows where launches happen. The remark that the cast needs an Activity context is still accurate and stays next to the login call. EvaFragment only constructs BindingDialogMoreWeiItem with a Moretype, and neither the constructor nor any public member changes, so that call is unaffected.

A test should pin down the mapping rather than the helpers. For each of the nine native links, a click should start the expected activity with no extras. The two calculators should start WebActivity with both url and title, and housingAllowance should start it with url and no title key when a user is signed in, and should go to login otherwise. AI, a null link and an unknown link should start nothing. Those cases describe the present behaviour equally well, so they can be written against the current handler first and kept unchanged.

@@ -4,11 +4,13 @@
  * inner RecyclerView again, with a new ItemAdapter and FastAdapter. It also installs a click
  * handler that looks at the clicked entry's android_link and opens the matching activity or a
  * WebActivity page. Only the housingAllowance link checks for a signed-in user and otherwise
- * starts the app's login flow.
+ * starts the app's login flow. Native pages are started through openPage and web pages through
+ * openWebPage, so the handler mainly lists which destination belongs to which link.
  */
 package com.app.fdd.ui.tab.eva
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -101,53 +103,21 @@
                 // not consumed.
                 fastAdapter.onClickListener = { _, _, item, _ ->
                     if (item is BindingJinGangWeiItem) {
+                        // This is the context of the row's root view. A bare context would resolve
+                        // to the one of the inner RecyclerView here.
+                        val rowContext = binding.root.context
                         // Matching is exact, case-sensitive string equality on android_link. A
                         // null or unlisted link matches no branch, and the click does nothing.
-                        when {
-                            item.item.android_link == "NewHouseList" -> {
-                                binding.root.context.startActivity(
-                                    Intent(
-                                        binding.root.context,
-                                        XfdqActivity::class.java
-                                    )
-                                )
-                            }
+                        when (item.item.android_link) {
+                            "NewHouseList" -> openPage(rowContext, XfdqActivity::class.java)
+                            "RankList" -> openPage(rowContext, RankActivity::class.java)
+                            "Map" -> openPage(rowContext, MapActivity::class.java)
+                            "Review" -> openPage(rowContext, EvaluateActivity::class.java)
 
-                            item.item.android_link == "RankList" -> {
-                                binding.root.context.startActivity(
-                                    Intent(
-                                        binding.root.context,
-                                        RankActivity::class.java
-                                    )
-                                )
-                            }
-
-                            item.item.android_link == "Map" -> {
-                                binding.root.context.startActivity(
-                                    Intent(
-                                        binding.root.context,
-                                        MapActivity::class.java
-                                    )
-                                )
-                            }
-
-                            item.item.android_link == "Review" -> {
-                                binding.root.context.startActivity(
-                                    Intent(
-                                        binding.root.context,
-                                        EvaluateActivity::class.java
-                                    )
-                                )
-                            }
-
-                            item.item.android_link == "housingAllowance" -> {
+                            "housingAllowance" -> {
                                 // This is the only branch that checks login before opening its
                                 // page.
                                 if (UserManager.getInstance().isLogin()) {
-                                    val intent = Intent(
-                                        binding.root.context,
-                                        WebActivity::class.java
-                                    )
                                     val name = URLEncoder.encode("新房补贴活动")
                                     // The session token, the phone and the whole user info
                                     // serialized to JSON are each URL-encoded as UTF-8, so
@@ -155,85 +125,38 @@
                                     // is sent empty.
                                     var url =
                                         "https://api.property-site.example/activity/index.html#/activity?plateformType=app&plateformSubType=android&name=" + name + "&mtoken=" + URLEncoder.encode(UserManager.getInstance().token.toString(), "UTF-8") + "&phone=" + URLEncoder.encode(UserManager.getInstance().getUserInfo()?.phone.toString(), "UTF-8") + "&userInfo=" + URLEncoder.encode(JSONObject.toJSONString(UserManager.getInstance().getUserInfo()), "UTF-8") + "&shareMemberId="
-                                    // The page address travels in the url extra, so this key must
-                                    // match the one WebActivity reads.
-                                    intent.putExtra("url", url)
-                                    binding.root.context.startActivity(intent)
+                                    openWebPage(rowContext, url)
                                 } else {
                                     // The login call needs an Activity, so this cast requires the
                                     // row to have been inflated with an Activity context; any
                                     // other context makes it throw ClassCastException.
-                                    App.context2.login(binding.root.context as Activity)
+                                    App.context2.login(rowContext as Activity)
                                 }
                             }
 
-                            item.item.android_link == "LandAuction" -> {
-                                binding.root.context.startActivity(
-                                    Intent(
-                                        binding.root.context,
-                                        LandAuctionActivity::class.java
-                                    )
-                                )
-                            }
+                            "LandAuction" -> openPage(rowContext, LandAuctionActivity::class.java)
+                            "HousePk" -> openPage(rowContext, PkXuanfangActivity::class.java)
+                            "Require" -> openPage(rowContext, ConditionActivity::class.java)
 
-                            item.item.android_link == "HousePk" -> {
-                                binding.root.context.startActivity(
-                                    Intent(
-                                        binding.root.context,
-                                        PkXuanfangActivity::class.java
-                                    )
-                                )
-                            }
-
-                            item.item.android_link == "Require" -> {
-                                binding.root.context.startActivity(
-                                    Intent(
-                                        binding.root.context,
-                                        ConditionActivity::class.java
-                                    )
-                                )
-                            }
-
-                            item.item.android_link == "LoanCalculator" -> {
-                                val intent = Intent(binding.root.context, WebActivity::class.java)
+                            "LoanCalculator" -> {
                                 // Here the token is appended as is, with no URL encoding and no
                                 // login check. A title extra is passed along with the url.
                                 var url = "https://tools.calc-site.example/subpkg/calculator/loan?token=" + UserManager.getInstance().token
-                                intent.putExtra("url", url)
-                                intent.putExtra("title", "房贷计算器")
-                                binding.root.context.startActivity(intent)
+                                openWebPage(rowContext, url, "房贷计算器")
                             }
 
-                            item.item.android_link == "Commuting" -> {
-                                binding.root.context.startActivity(
-                                    Intent(
-                                        binding.root.context,
-                                        MuteActivity::class.java
-                                    )
-                                )
-                            }
+                            "Commuting" -> openPage(rowContext, MuteActivity::class.java)
+                            "Subway" -> openPage(rowContext, SubActivity::class.java)
 
-                            item.item.android_link == "Subway" -> {
-                                binding.root.context.startActivity(
-                                    Intent(
-                                        binding.root.context,
-                                        SubActivity::class.java
-                                    )
-                                )
-                            }
-
-                            item.item.android_link == "AI" -> {
+                            "AI" -> {
                                 // 不跳转
                             }
 
                             // Follows the same pattern as LoanCalculator, but targets the tax tool
                             // and passes its own title extra.
-                            item.item.android_link == "FeeCalculator" -> {
-                                val intent = Intent(binding.root.context, WebActivity::class.java)
+                            "FeeCalculator" -> {
                                 var url = "https://tools.calc-site.example/subpkg/calculator/tax?token=" + UserManager.getInstance().token
-                                intent.putExtra("url", url)
-                                intent.putExtra("title", "税率计算器")
-                                binding.root.context.startActivity(intent)
+                                openWebPage(rowContext, url, "税率计算器")
                             }
                         }
                     }
@@ -245,4 +168,27 @@
 
     }
 
+    /**
+     * Opens a native page that needs no extras. The intent is started from the given context as
+     * is, without any additional flags.
+     */
+    private fun openPage(context: Context, target: Class<out Activity>) {
+        context.startActivity(Intent(context, target))
+    }
+
+    /**
+     * Opens an address in WebActivity. The title extra is set only when a title is given, so a
+     * link without one sends the url extra alone.
+     */
+    private fun openWebPage(context: Context, url: String, title: String? = null) {
+        val intent = Intent(context, WebActivity::class.java)
+        // The page address travels in the url extra, so this key must match the one WebActivity
+        // reads.
+        intent.putExtra("url", url)
+        if (title != null) {
+            intent.putExtra("title", title)
+        }
+        context.startActivity(intent)
+    }
+
 }
